WorkQueue repeats itself in two areas. Enqueueing spells out the payload and listener handling separately for a new key, a known key with a new priority and a known key with the same priority, and every piece of background work carries its own copy of the AsyncTask scaffolding. The copies hide the one real difference, that a repeat at the same priority keeps its old payload, and a later fix could easily miss one. Please remove this duplication. Nothing should change for callers: signatures, payload rules, listener order, log texts and the executor used all stay as they are.

The enqueue method has three branches: the key is unknown, the key is known but the priority differs, or both match. Each of them contains the null-guarded calls to addSuccessListener and addFailureListener, written out in full. The first two also contain the guarded setPayload call. The third leaves setPayload out, and only the comment above it tells me that this is deliberate.

That omission is the main reason I want to touch this. Someone comparing the branches has to read three nearly identical runs of if statements to discover that one has a step fewer. It is also the kind of difference that looks like an oversight and invites a wrong fix. If the rule for attaching something to a job ever changes, three places have to change together.

The second repetition is the AsyncTask scaffolding. The dispatch loop uses it to call handleJob, doNotify uses it to wake the waiting thread, and enqueueAsync uses it to call enqueue off the caller's thread. All three declare a task with Void for every type parameter, return null from doInBackground and finish with executeOnExecutor(sAsyncExecutor). Only the body in the middle differs, so the choice of executor is stated three times.

For the enqueue side I add a private method, updateJob, which takes a job, a payload and the two listeners and skips whatever is null. Each branch then makes one call. The same-priority branch passes null as the payload, so the difference that used to be a missing block becomes an explicit argument right beneath the comment that explains it.

I considered folding the three branches into one flow instead, with a flag for a new node and another for a changed priority, and the listener code in the middle. That drops the repetition without a helper, but the payload rule turns into a compound condition and the flags have to be computed before any listener is attached. The existing shape, with one branch per situation, reads well once the noise is gone, so I keep it along with its comments and debug messages.

The order of operations inside a branch matters, so I hold on to it. For a new key the payload and listeners go on before enqueueNode, which means the job is complete before it is queued. For a changed priority they go on before bumpNode. Within updateJob the sequence is payload, success listener, failure listener, exactly as in the present blocks. If a listener can fire immediately on a job that has already settled, which is probably possible with a promise, it fires at the same point as before.

Take a known key whose node has priority 5 and payload "A", enqueued again with priority 3 and payload "B". The present lines enter the second branch, set the payload to "B", attach any listeners and call bumpNode with 3. The new lines enter the same branch, updateJob receives "B" and sets it, the listeners follow, and bumpNode is again called with 3.

Now take a node at priority 3 holding "B", enqueued again with priority 3 and payload "C". Today the last branch runs, "C" is ignored and only the listeners are attached. With the new lines updateJob gets null rather than "C", its first guard is false, and the payload remains "B". Had I passed jobArg there for the sake of symmetry, the payload would silently become "C", which is precisely the mistake to avoid.

For the background work I add runAsync, a private static method that takes a Runnable and runs it inside the one remaining AsyncTask on sAsyncExecutor. The three call sites supply only their body. It would be shorter still to hand the Runnable to the executor's own execute method, but AsyncTask does some things around doInBackground, such as lowering the thread priority to background and wrapping an exception that escapes. Dropping it would be a change in behaviour, however small, so the wrapper stays and is simply written once. I use anonymous Runnable classes rather than lambdas because the code around these places is written with anonymous classes throughout.

The scoping holds up at each site. The job in the dispatch loop and the parameters of enqueueAsync are final, so an anonymous Runnable can capture them just as the AsyncTask did. Runnable has no enqueue method of its own, so that call still resolves to the queue. In doNotify the pending flag is still set before the work is handed over, and the notify and the reset of the flag still happen together while mQueueLock is held. The only added cost is one small object per hand-over.

No caller has to change. The image cache hands work to both of its queues through enqueueAsync with a key, a request, a priority and two listeners, and that signature is untouched. Both new methods are private, and the AsyncTask import is still needed because runAsync uses it.

A test should mainly pin the payload rule. Enqueue a key that cannot start yet, repeat it with a different priority and a new payload, then repeat it at that same new priority with a third payload, and check that the job carries the second one. It should also check that listeners from all three calls fire once the job finishes, and that passing null for a payload or a listener leaves what is already there alone. A further case through enqueueAsync, with a handler that completes the job, would exercise all three users of runAsync in one go, since the enqueue, the wake-up and the handler each pass through it.

@@ -207,13 +207,12 @@
 					}
 
 					// We run each one in its own thread with an async exec...
-					new AsyncTask<Void,Void,Void>() {
+					runAsync(new Runnable() {
 						@Override
-						protected Void doInBackground(Void... params) {
+						public void run() {
 							mJobHandler.handleJob(job);
-							return null;
-						}
-					}.executeOnExecutor(sAsyncExecutor);
+						}
+					});
 				}
 
 				// We clear the jobsToRun at the end.
@@ -235,13 +234,25 @@
 			return;
 		}
 		mNotificationPending = true;
+		runAsync(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mQueueLock) {
+					mQueueLock.notify();
+					mNotificationPending = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on one of the executor threads shared by every WorkQueue.
+	 */
+	private static void runAsync(final Runnable task) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				synchronized (mQueueLock) {
-					mQueueLock.notify();
-					mNotificationPending = false;
-				}
+				task.run();
 				return null;
 			}
 		}.executeOnExecutor(sAsyncExecutor);
@@ -312,30 +323,14 @@
 				node = new ListNode<>();
 				node.job = new Job<>(key);
 
-				if (jobArg != null) {
-					node.job.setPayload(jobArg);
-				}
-				if (doneListener != null) {
-					node.job.addSuccessListener(doneListener);
-				}
-				if (errorListener != null) {
-					node.job.addFailureListener(errorListener);
-				}
+				updateJob(node.job, jobArg, doneListener, errorListener);
 
 				enqueueNode(node, priority);
 				doNotify();
 			} else if (priority != node.priority) {
 				// Same key with a new priority: payload and listeners are updated, then the node
 				// is reordered.
-				if (jobArg != null) {
-					node.job.setPayload(jobArg);
-				}
-				if (doneListener != null) {
-					node.job.addSuccessListener(doneListener);
-				}
-				if (errorListener != null) {
-					node.job.addFailureListener(errorListener);
-				}
+				updateJob(node.job, jobArg, doneListener, errorListener);
 
 				if (DEBUG_QUEUE) {
 					log.debug("WorkQueue." + getName() + ".enqueue(", key, ",", priority, ") bumping existing.");
@@ -344,12 +339,7 @@
 			} else {
 				// Same key and same priority: only listeners are added and the payload is left as
 				// it was.
-				if (doneListener != null) {
-					node.job.addSuccessListener(doneListener);
-				}
-				if (errorListener != null) {
-					node.job.addFailureListener(errorListener);
-				}
+				updateJob(node.job, null, doneListener, errorListener);
 				if (DEBUG_QUEUE) {
 					log.debug("WorkQueue." + getName() + ".enqueue(", key, ",", priority, ") doing nothing.");
 				}
@@ -372,13 +362,12 @@
 	 * way to see the result.
 	 */
 	public void enqueueAsync(final String key, final Object jobArg, final int priority, final Promise.SuccessListener<J> doneListener, final Promise.FailureListener errorListener) {
-		new AsyncTask<Void, Void, Void>() {
+		runAsync(new Runnable() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			public void run() {
 				enqueue(key, jobArg, priority, doneListener, errorListener);
-				return null;
-			}
-		}.executeOnExecutor(sAsyncExecutor);
+			}
+		});
 	}
 
 	/**
@@ -439,6 +428,21 @@
 
 		mOrderedQueue.offer(node);
 		mNodeHash.put(node.job.getKey(), node);
+	}
+
+	/**
+	 * Sets the payload and adds the listeners; a null argument leaves that part of the job as it is.
+	 */
+	private void updateJob(Job<J> job, Object jobArg, Promise.SuccessListener<J> doneListener, Promise.FailureListener errorListener) {
+		if (jobArg != null) {
+			job.setPayload(jobArg);
+		}
+		if (doneListener != null) {
+			job.addSuccessListener(doneListener);
+		}
+		if (errorListener != null) {
+			job.addFailureListener(errorListener);
+		}
 	}
 
 	private void bumpNode(ListNode<J> node, int newPrio) {
